A page that hosts the days-of-week selector has no way to learn that a day was checked or unchecked. It can only ask for the selection when it happens to need it, so it cannot keep a summary or a "next" button in step while the user is choosing.

Let the host be told whenever a day box changes: which day, whether it is now selected, and the full resulting selection, in the same day codes the host already uses. A selection the host sets itself must not be announced back to it. Analytics events and existing callers stay as they are.

The only thing that reacts to a day box changing today is the handler built around `onCheckedChangedImpl`. It returns early when `suppressListener` is set, and otherwise calls `callback.perform` with `DAY_SELECTED` or `DAY_DESELECTED`. That is an analytics path and nothing else. A host that wants to react to a tap has no hook there. SelectClassTimeSubPage, for instance, loops over `getSelectedDaysCodeList()` to read the days, which works when it wants the answer but never tells it that the answer has changed.

The smallest fitting addition is a listener interface nested next to `DayCodeConverter`, with a setter beside `setDayCodeConverter`. I considered letting hosts attach their own checked-change listeners to the boxes, but a box holds a single such listener, so that would replace the analytics one. It would also push the mapping from box to day code out to every host. The view already owns that mapping, so the view should do the telling.

The callback carries three things: the code of the day that changed, whether it is now selected, and the set of all selected codes. The set alone would be enough for a summary line, but a host that wants to react to one particular day would have to compare it with the previous set. The day alone would force most hosts to call back into the view straight away. Passing both costs one call to `getSelectedDaysCodeList()` per change over seven boxes, which is negligible for something driven by taps.

The awkward part is `setSelectedDaysCodeList`. It first runs `setChecked(false)` over all the boxes, and that loop runs without `suppressListener`, whose own comment says it is true only while `updateCheckedBoxes` is checking boxes. So every box that was checked goes through the handler as a real change. If I simply added a listener call to the handler, a host that replaces a selection would receive a burst of deselections for its own request, each with a half-cleared set.

The obvious remedy is to raise `suppressListener` around the clearing loop too. I decide against it, because it would also stop the `DAY_DESELECTED` events that the loop sends now. Whether those events are wanted is a fair question, but it is a question about analytics numbers, and a host callback should not quietly answer it. A separate flag, `clearingBoxes`, covers just that loop and is consulted only when deciding whether to tell the listener. It goes back to false right after the loop, before the branch that looks at the requested codes, so no later exit from the method can leave it raised.

Take a view with no converter where Monday and Wednesday are checked, codes 2 and 4, and the user taps Friday. Under the present lines the handler performs `DAY_SELECTED` and the host hears nothing. Under the new ones the same event is performed first, and then the listener receives 6, true and the set {2, 4, 6}. The handler runs after the box has taken its new state, so the set read from the boxes already includes the tapped day. Tapping Monday next gives 2, false and {4, 6}.

Now let the host set [3] on that same view, with Wednesday and Friday checked. The clearing loop unchecks both, and each still performs `DAY_DESELECTED` as it does now, but `clearingBoxes` keeps the listener quiet. Tuesday is then checked while `suppressListener` is up, so the handler returns before it reaches either call. The listener gets nothing at all, which is right because the host already knows what it asked for. A null argument goes through the same clearing loop and is just as silent.

For the day code I pass `dayCodeOfBox(dayBox)` as it is. The analytics call wraps that same value in `convertDayCode` again, which looks like one conversion too many if `dayCodeOfBox` already applies the converter. I leave the analytics argument alone, since its values are not part of this need, but I do not copy the extra call: the listener's day code has to match the codes in the set it arrives with.

The contract I document is "every change except those made by `setSelectedDaysCodeList`", not "every user tap". Android may restore checkbox state itself when a screen is recreated, and that also reaches the handler. Telling the host then is useful, because it did not make that change. A listener that calls `setSelectedDaysCodeList` from inside its callback is safe from looping, since both phases of that method are silent to it. With no listener set, `notifySelectionChanged` returns at once, so existing hosts see no difference.

A test should pin down that a tap delivers the right code, state and full set, and that unchecking the last day delivers an empty set. It should check that replacing a non-empty selection from code never calls the listener, while the deselection events from the clearing loop still go out. One case with a converter installed should confirm that the reported day code is a member of the reported set when the day is selected. A last one should set the listener back to null and confirm that taps still work.

@@ -46,9 +46,20 @@
 
 	/**
 	 * True only while updateCheckedBoxes checks boxes from code, so those changes send no
-	 * analytics events.
+	 * analytics events and do not reach onSelectionChangedListener.
 	 */
 	private boolean suppressListener = false;
+
+	/**
+	 * True only while setSelectedDaysCodeList clears the boxes. Those changes still send analytics
+	 * events, but they do not reach onSelectionChangedListener.
+	 */
+	private boolean clearingBoxes = false;
+
+	/**
+	 * While this is null, nobody is told about changed boxes.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 
 	/**
 	 * A TreeSet keeps the codes ascending and merges duplicates. For example, input [3, 3, 1] is
@@ -70,6 +81,19 @@
 	 */
 	public static interface DayCodeConverter {
 		public int convert(int dayCode);
+	}
+
+	/**
+	 * Hears about every day box that changes, except for changes made by setSelectedDaysCodeList,
+	 * whose caller already knows the new selection.
+	 */
+	public static interface OnSelectionChangedListener {
+		/**
+		 * Both dayCode and selectedDayCodes have passed through the DayCodeConverter, if there is
+		 * one. The set is a new one for each call and already reflects the change, so it is empty
+		 * when the last day was deselected.
+		 */
+		public void onSelectionChanged(int dayCode, boolean selected, Set<Integer> selectedDayCodes);
 	}
 
 	public DaysOfWeekSelectionView(Context context) {
@@ -217,6 +241,7 @@
 						return;
 					}
 					callback.perform(isChecked ? AnalyticsAction.DAY_SELECTED : AnalyticsAction.DAY_DESELECTED, null, convertDayCode(dayCodeOfBox(dayBox)));
+					notifySelectionChanged(dayBox, isChecked);
 				}
 			});
 		}
@@ -224,6 +249,23 @@
 
 	public void setDayCodeConverter(DayCodeConverter dayCodeConverter) {
 		this.dayCodeConverter = dayCodeConverter;
+	}
+
+	/**
+	 * Replaces any earlier listener. Null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Called after the box has taken its new state, so the set read from the boxes is up to date.
+	 */
+	private void notifySelectionChanged(CheckBox dayBox, boolean selected) {
+		if (clearingBoxes || onSelectionChangedListener == null) {
+			return;
+		}
+		onSelectionChangedListener.onSelectionChanged(dayCodeOfBox(dayBox), selected, getSelectedDaysCodeList());
 	}
 
 	public void setEditable(boolean editable) {
@@ -238,10 +280,12 @@
 	public void setSelectedDaysCodeList(List<Integer> selectedDaysCodes) {
 		selectedDayCodes.clear();
 
-		// always clear the checkboxes
+		// always clear the checkboxes, without announcing the half-cleared states to the listener
+		clearingBoxes = true;
 		for (CheckBox dayBox : dayBoxes) {
 			dayBox.setChecked(false);
 		}
+		clearingBoxes = false;
 
 		if (selectedDaysCodes != null) {
 
